The weighted banner pick is only tested with the single weighted entry in last place, so a picker that favours the last or heaviest entry would pass. Cover zero-weight entries in any position, and two weighted entries that both have to come up.

The test sets c.percent to 5, leaves the other two at 0, and asks twenty times for a pick from a, b, c. It then checks a one-entry list and the case where every weight is 0. Its name promises that every entry is weighed, yet the only weighted entry always sits at the end of the three-entry list and never has a rival.

That leaves room for wrong pickers. Suppose one draws a number slightly out of range and falls back to the last entry: for a, b, c it returns c and the present assertion holds. Asked for c, a, b, it would sometimes return b, which has weight 0. Checking c in the middle and at the front as well as at the end closes that gap, and it fits in the existing loop.

Position alone does not catch a picker that simply takes the heaviest entry, since c is the heaviest in every order. So I also want a case with weights 5, 0 and 5. Each result must be a or c, which rules out both b and null, and over the whole run each of the two must appear at least once. A heaviest-entry picker returns the same one every time and fails there, while under the present checks it goes unnoticed.

I prefer asserting that both appear over asserting a ratio, because a ratio needs a tolerance and can fail by bad luck. With 200 picks and equal weights, the chance that one of them never shows up is about 2 in 2^200, so the check is stable provided the draws are independent, which is probably so. The weight of a has to go back to 0 afterwards, because the closing null check relies on all three being 0. The method comment describes the cases by their weights, so it has to cover the new ones too.

@@ -232,8 +232,9 @@
     }
 
     /**
-     * percent is each entry's weight. With weights 0, 0 and 5, twenty picks all return c, so
-     * zero-weight entries are never chosen. A one-entry list returns that entry, and when every
+     * percent is each entry's weight. With weights 0, 0 and 5, twenty picks all return c wherever
+     * it stands in the list, so zero-weight entries are never chosen. With weights 5, 0 and 5,
+     * every pick is a or c, and both come up. A one-entry list returns that entry, and when every
      * weight is 0 the pick is null.
      */
     @Test
@@ -244,7 +245,21 @@
         c.percent = 5;
         for (int i = 0; i < 20; i++) {
             assertSame(c, ADUtils.getBannerBean(Arrays.asList(a, b, c)));
-        }
+            assertSame(c, ADUtils.getBannerBean(Arrays.asList(a, c, b)));
+            assertSame(c, ADUtils.getBannerBean(Arrays.asList(c, a, b)));
+        }
+        // Two equal weights around a zero one. With 200 picks, missing either end by chance is
+        // practically impossible.
+        a.percent = 5;
+        boolean pickedA = false, pickedC = false;
+        for (int i = 0; i < 200; i++) {
+            SplashBannerBean picked = ADUtils.getBannerBean(Arrays.asList(a, b, c));
+            assertTrue(picked == a || picked == c);
+            pickedA |= picked == a;
+            pickedC |= picked == c;
+        }
+        assertTrue(pickedA && pickedC);
+        a.percent = 0;
         assertSame(c, ADUtils.getBannerBean(Arrays.asList(c)));
         c.percent = 0;
         assertNull(ADUtils.getBannerBean(Arrays.asList(a, b, c)));
